The SMS code countdown on the registration screen does not hold up. If the screen is recreated while it runs, for example on rotation, the countdown is lost and the button is usable again at once, so the code can be requested again well before the minute is over. The countdown also measures time by counting timer ticks, so any tick that arrives late makes the wait longer than a minute. The wait should end about 60 seconds after the code was sent, whatever happens to the screen or to tick timing in between.

Today the countdown is just a tick counter. When REGIST_SENDSMS_SUCCESS arrives, the handler calls startCountDown(), which disables vercode, sets countDown to 60 and schedules a TimerTask with delay 0 and period 1000 ms. Each run of that task posts GET_VERIFICATION_CODE_COUNT_DOWN_CHANGE. The handler decrements countDown and writes it into vercode. When the counter is already 0 it enables the button, writes "重新获取" and calls destoryCountDown(). The only state behind the countdown is that int and the running Timer, and both belong to the activity instance.

That is the root of the first problem. On a configuration change the old instance goes through onDestroy, which cancels the timer, and a fresh instance runs onCreate and initView with countDown back at its initial 60 and vercode in its layout state, which is enabled. Nothing carries over. A user who asks for a code and then turns the phone has a working button again. They can tap it straight away and send another SMS, which is exactly what the disabled button was meant to prevent for a minute.

The second problem is in the timing. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is planned one period after the previous run actually happened. Any lateness in the timer thread therefore pushes back every later tick. Because the handler only counts ticks, the countdown ends after 61 ticks, not after 60 seconds. While the device sleeps with the screen off, the timer thread probably does not run at all, so the countdown probably stalls and resumes later than it should. Either way the wait is longer than what the text on the button promises.

Both problems have the same fix. The countdown should be defined by a point in time and not by a number of ticks. I replace countDown with countDownDeadline, a long holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running. I choose elapsedRealtime over currentTimeMillis because it is monotonic, it keeps counting through deep sleep, and changes to the wall clock do not move it. The length of the wait becomes a constant of 60 * 1000 ms, so the 60 no longer sits inside startCountDown.

startCountDown now takes the deadline as a parameter. The SMS-success branch passes elapsedRealtime() + COUNT_DOWN_MILLIS. The restore path in onCreate passes the saved deadline, so one method starts both a fresh countdown and a resumed one. Otherwise it stays the same: it disables vercode, creates the Timer only when none exists, and schedules the same 0 / 1000 ms task that only posts the tick message. All view work still happens in the handler.

Each tick now computes remaining = countDownDeadline - elapsedRealtime(). While remaining is positive it shows (remaining - 1) / 1000 followed by "秒". Otherwise it clears the deadline, enables the button, shows "重新获取" and cancels the timer as before. I chose the minus-one rounding so that a fresh countdown looks the same as today. The first tick is immediate with remaining at 60000, so it shows "59秒", just as the old first decrement from 60 did. A tick with 1 to 1000 ms left shows "0秒". A fixed-delay timer's ticks are never early, so the tick that lands at or after the deadline is the one that ends the wait. A late tick now skips a number rather than stretching the countdown. I rewrite the comment on that case to describe this, because its present wording about 60 ticks and a 61st tick would no longer be true.

For recreation I add onSaveInstanceState, which stores the deadline under a private key, but only when one is set. In onCreate, after initView, a non-null savedInstanceState is read back with 0 as the default. If the deadline is still in the future, the countdown resumes. If it passed while the screen was away, nothing is started and the button keeps its enabled layout state, which is correct. I also clamp the restored deadline to at most one full countdown from now, so a nonsensical stored value can never lock the button for longer than a minute. On a configuration change onSaveInstanceState runs before onDestroy, so the value is saved before onDestroy's destoryCountDown cancels the timer. I leave onDestroy as it is, because it still has to stop the timer thread from posting to a finished screen.

Here is one concrete run. Suppose the SMS succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the user rotates at 1,020,000. Under the present lines the new instance shows an enabled vercode with its layout text, and tapping it sends another SMS. Under the new lines the bundle carries 1,060,000. The new instance resumes, its immediate first tick sees 40,000 ms left and shows "39秒", and the button comes back with "重新获取" on the first tick at or after 1,060,000, the same moment the original countdown would have ended.

A second run shows the drift. Say the timer thread loses a total of three seconds over the minute. Today all 61 ticks still have to happen, so the button returns about 63 seconds after the send, having shown every number. With the deadline, the ticks after the delay show smaller numbers, a few values are skipped, and the button returns on the first tick at or after 60 seconds.

I considered keeping the int counter and saving it in the bundle. That would fix rotation but not drift. It would also restart the count from whatever value was saved, without accounting for the time the screen spent being rebuilt or sitting in the background. Saving a deadline avoids both. I also considered replacing the Timer with handler.postDelayed, but that is a larger change to how ticks arrive and does nothing for the actual faults. The Timer only posts messages, so keeping it leaves the threading exactly as the header comment describes.

There are a few edge cases. A tick that was already queued when destoryCountDown ran now finds countDownDeadline at 0 and a negative remaining time. It simply enables the button and sets "重新获取" again, which is the state the button already has, so it is harmless. The local remaining is declared inside a case without braces. That is legal Java, and no other case touches it. Deadline 0 doubles as "no countdown". elapsedRealtime is far above 0 on a running device, so the two meanings do not collide. A restored deadline after a reboot cannot occur, because instance state does not survive one.

The rest of the screen is unchanged. The failure branches still act only while Common.isShow() is true. The register flow, the network checks and every toast text stay the same. The class keeps its name and its public surface. LoginActivity starts it by class through an Intent, and the Robolectric test builds it with setupActivity, so neither is affected. Setting up with no saved state simply skips the restore.

A test should pin down three things. First, after an SMS success, recreating the activity keeps vercode disabled and shows a seconds value below 60. Second, once the clock passes the deadline, the next tick enables vercode with "重新获取". Third, a restore from a bundle whose deadline has already passed leaves vercode enabled. Under Robolectric, SystemClock is controlled by the shadow clock, so advancing it can drive the deadline without real waiting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,20 @@
 	private EditText tel, vercode_edt, password;
 
 	/**
-	 * Reset to 60 by each startCountDown, then decremented once per tick.
-	 */
-	private int countDown = 60;
+	 * Length of the SMS code countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which the countdown deadline is kept across a recreation of the screen.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no
+	 * countdown runs. Each tick derives the seconds left from it, so late ticks do not stretch
+	 * the countdown, and it is saved with the instance state.
+	 */
+	private long countDownDeadline = 0;
 	private Timer timer = null;
 
 	@Override
@@ -44,6 +56,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A deadline that passed while the screen was away leaves the button enabled; a
+			// restored one never locks it for longer than one full countdown.
+			if (deadline > now) {
+				startCountDown(Math.min(deadline, now + COUNT_DOWN_MILLIS));
+			}
+		}
 	}
 
 	private void initView() {
@@ -66,19 +87,22 @@
 			switch (msg.what) {
 			case Common.REGIST_SENDSMS_SUCCESS:// 注册短信发送成功
 				Common.dismissLoadding();
-				startCountDown();
+				startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 				vercode.setEnabled(false);
 				Common.toast(RegisterActivity.this, "验证码已发送到您的手机");
 				break;
 
-			// The timer first fires with no delay, so the first tick shows "59秒". After 60 ticks
-			// it shows "0秒", and the 61st tick re-enables the button and cancels the timer, about
-			// 60 seconds in all.
+			// The timer first fires with no delay, so a fresh countdown first shows "59秒". Each
+			// tick shows the whole seconds left before countDownDeadline, rounded down, so a late
+			// tick skips a number instead of delaying the end. The first tick at or after the
+			// deadline re-enables the button and cancels the timer, about 60 seconds after the
+			// start.
 			case Common.GET_VERIFICATION_CODE_COUNT_DOWN_CHANGE:// 获取验证码倒计时
-				if (countDown > 0) {
-					countDown--;
-					vercode.setText(countDown + "秒");
+				long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					vercode.setText((remaining - 1) / 1000 + "秒");
 				} else {
+					countDownDeadline = 0;
 					vercode.setEnabled(true);
 					vercode.setText("重新获取");
 					destoryCountDown();
@@ -155,7 +179,11 @@
 		}
 	};
 
-	private void startCountDown() {
+	/**
+	 * Disables vercode and ticks once per second until the given SystemClock.elapsedRealtime()
+	 * deadline has passed.
+	 */
+	private void startCountDown(long deadline) {
 		vercode.setEnabled(false);
 
 		// vercode stays disabled for the whole countdown, so the UI does not reach a second
@@ -163,7 +191,7 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		countDown = 60;
+		countDownDeadline = deadline;
 		// Delay 0 and period 1000 ms: the first tick is immediate, then one follows each second.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -182,6 +210,16 @@
 		}
 	}
 
+	// Keeps a running countdown when the screen is recreated, for example on rotation, so the
+	// code cannot be requested again before the wait is over.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownDeadline > 0) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
 	// The countdown's timer thread would keep posting to a finished screen.
 	@Override
 	protected void onDestroy() {
